A scene can only grow at its end. Once clips are in, there is no supported way to put one at the front, swap one for another, change their order or take one out. Callers have to reach into the list that getAllMedia hands back, which is null until something is added. Scene should offer these operations itself, by position, and let a caller find the position of a clip it already holds. A bad position or an invalid file must leave the scene exactly as it was. Existing calls must keep behaving as they do today.

Both addMedia methods do the same thing at the end: create the list if it is null, then append. That is the whole vocabulary Scene has for arranging its clips. An editor built on it needs more, because users drag clips around, drop one in between two others, and delete what they no longer want. None of that can be asked of the scene today.

The workaround is getAllMedia, which returns the live list. A caller can mutate it and the scene will follow, but it has to know that the list is live, and it has to deal with null when no clip was ever added. Putting a file at the front means building the MediaObject, checking for null, and falling back to addMedia in that case. Every screen that edits a scene would repeat this small dance, and each would probably get a slightly different part of it wrong.

So I want Scene to own the operations: insert at a position, replace, move, remove, plus a clip count and a lookup from clip to position. I leave getAllMedia returning the live list. Handing out a copy or an unmodifiable view would be tidier, but any caller that already edits through it would silently stop working or start throwing, and that is not what is being asked for.

Positions are the right handle rather than the clips themselves. The comment in addMedia says the same clip can be added more than once, so an operation that takes a MediaObject would be ambiguous as soon as a clip appears twice. An index always names one slot. For callers who hold only the object that addMedia gave them, indexOfMedia turns it into a position and returns -1 when it is not there.

That lookup compares by reference. The object returned by addMedia is the one the scene holds, so the question a caller asks is where this very clip sits. List.indexOf would go through equals, and I would have to check what MediaObject does there; two clips made from one file might count as the same. Reference comparison avoids the question, and for a clip added twice it gives the first slot.

Failure needs some care. The insert that takes a path checks the position first and only then constructs the MediaObject, which probes the file. A wrong index therefore costs no probing, and an invalid path throws before the list is touched. The check also runs before the list is created, so a failed insert into a scene that never had a clip leaves getAllMedia returning null, just as before the call.

Take a fresh scene and addMedia(1, clip). Today a caller would write getAllMedia().add(1, clip) and get a NullPointerException, since the list is null. With the new method the allowed positions are 0 up to the count, which is only 0 here, so it throws IndexOutOfBoundsException with the text "index: 1, count: 0". addMedia(0, clip) on the same scene creates the list and puts the clip in it.

The existing appending methods become inserts at the current count. For the path version the sequence stays as it is: the MediaObject is built, then the list is created if needed, then the clip goes in at the end and the same object is returned. InvalidArgumentException still comes out of the constructor call. The count is always a valid insert position, so the new check can never fire for them.

Moving has one classic trap, which is what the target position means. I define it as the position the clip has afterwards. With clips A, B, C, moveMedia(0, 2) takes A out, leaving B, C, and puts it back at 2, giving B, C, A. moveMedia(2, 0) on the original order gives C, A, B. Both positions are checked against the count before anything is taken out, so a bad target cannot lose the clip halfway through. Equal positions take the clip out and put it back in the same slot, which changes nothing.

For replacing I take a MediaObject only and return the clip that was there, in the same way that removing returns the removed clip. That makes an undo simple. A version taking a path would have to choose between returning the new clip, as addMedia does, and the old one. A caller with a path can construct the MediaObject first, and an invalid file then throws before the scene is involved at all.

Removing brings in a state that callers could previously reach only through the live list: a scene that had clips and now has none. I leave the list empty rather than setting it back to null, so a reference obtained earlier from getAllMedia stays connected to the scene. In getDuration the loops then have nothing to visit and the result is the initial 0. A scene that never had a clip still needs one before getDuration is called, as its comment says; I do not alter that here, but the comment should tell the two cases apart.

Reordering also has a consequence in getDuration that is worth writing down. In linear mode a running value of 0 or less is replaced by the next clip, so durations 5, 3, 0, 4 give 4. Move the last two past each other and 5, 3, 4, 0 gives 0, because the zero now comes last and nothing replaces it. The calculation is the same as today, and changing it would alter results for existing scenes, so I only note beside it that order matters. The display aspect reacts as well: outside combination mode the single clip's own ratio is used, so removing one of two clips brings that ratio into play.

isMultiMediaObjects can be phrased through the new count. The count is 0 for a null list and the list size otherwise, so two clips still give true, while one clip, an empty list and a null list all give false. Inserted or replacing clips get no filter from an earlier changeFilter call on the scene; the fan-out reaches only the clips held at that moment, and that is equally so for appended clips now. If it should ever change, it should change for all of them together.

Tests should pin the order after an insert at the front, middle and end, and after a move in each direction. They should also cover -1 and the count as positions: the count is valid for an insert and invalid for replace, move and remove. An invalid path given to an insert should leave the clips unchanged, and an invalid position on a fresh scene should leave getAllMedia null. One case with the same clip added twice should show that the lookup gives the first slot and that removing by position takes only that one. Finally, removing the only clip should leave an empty list and a duration of 0.

@@ -3,6 +3,7 @@
  * a clamped display aspect. Filter changes fan out to every clip. The mode decides the duration:
  * the longest clip in combination mode, the shortest otherwise. It also decides the display
  * aspect: the stored disAspect in combination mode, the single clip's own ratio otherwise.
+ * Clips are kept in order and can be inserted, replaced, moved and removed by position.
  * Parcelling writes the clip list, transition, mode and aspect in that order.
  */
 package com.rd.vecore.models;
@@ -23,6 +24,9 @@
  */
 public class Scene implements Parcelable, VisualFilterInterface, AspectSource {
 
+	/**
+	 * Clips in scene order; null until the first one is added, empty once all are removed.
+	 */
 	private List<MediaObject> mediaObjects;
 
 	private Transition transition;
@@ -76,25 +80,47 @@
 	public MediaObject addMedia(String path) throws InvalidArgumentException {
 		// Creates and probes the clip, then appends it. The returned object is the one held, so
 		// edits to it change the scene.
+		return addMedia(getMediaCount(), path);
+	}
+
+	/**
+	 * 在指定位置插入媒体
+	 * @param index 插入位置，范围 0 到 {@link #getMediaCount()}
+	 * @param path 媒体路径
+	 * @return MediaObject
+	 * @throws InvalidArgumentException 如果是无效图片或视频文件
+	 */
+	public MediaObject addMedia(int index, String path) throws InvalidArgumentException {
+		// The position is checked before the file is probed, and the clip is only inserted once
+		// the probe succeeded, so any failure leaves the scene as it was.
+		checkMediaIndex(index, getMediaCount() + 1);
 		MediaObject mediaObject = new MediaObject(path);
+		addMedia(index, mediaObject);
+		return mediaObject;
+	}
+
+
+	/**
+	 * 添加媒体
+	 * @param mediaObject
+	 */
+	public void addMedia(MediaObject mediaObject) {
+		// Adds the given instance without copying; the same clip can be added more than once.
+		addMedia(getMediaCount(), mediaObject);
+	}
+
+	/**
+	 * 在指定位置插入媒体
+	 * @param index 插入位置，范围 0 到 {@link #getMediaCount()}
+	 * @param mediaObject
+	 */
+	public void addMedia(int index, MediaObject mediaObject) {
+		// Checked before the list is created, so a bad position leaves a fresh scene untouched.
+		checkMediaIndex(index, getMediaCount() + 1);
 		if (this.mediaObjects == null) {
 			this.mediaObjects = new ArrayList<>();
 		}
-		this.mediaObjects.add(mediaObject);
-		return mediaObject;
-	}
-
-
-	/**
-	 * 添加媒体
-	 * @param mediaObject
-	 */
-	public void addMedia(MediaObject mediaObject) {
-		// Adds the given instance without copying; the same clip can be added more than once.
-		if (this.mediaObjects == null) {
-			this.mediaObjects = new ArrayList<>();
-		}
-		this.mediaObjects.add(mediaObject);
+		this.mediaObjects.add(index, mediaObject);
 	}
 
 	@Override
@@ -125,8 +151,77 @@
 	 * @return 所有加入的素材
 	 */
 	public List<MediaObject> getAllMedia() {
-		// Returns the live list, or null if no clip was ever added.
+		// Returns the live list, or null if no clip was ever added. After the last clip is
+		// removed the same list is returned, now empty.
 		return mediaObjects;
+	}
+
+	/**
+	 * 返回素材个数
+	 * @return 素材个数，没有素材时为 0
+	 */
+	public int getMediaCount() {
+		return mediaObjects == null ? 0 : mediaObjects.size();
+	}
+
+	/**
+	 * 查找素材所在位置
+	 * @param mediaObject 已加入的素材
+	 * @return 素材第一次出现的位置，未加入时返回 -1
+	 */
+	public int indexOfMedia(MediaObject mediaObject) {
+		// Compares by reference: two clips made from the same file are different clips.
+		for (int i = 0; i < getMediaCount(); i++) {
+			if (mediaObjects.get(i) == mediaObject) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 替换指定位置的素材
+	 * @param index 素材位置
+	 * @param mediaObject 新素材
+	 * @return 被替换的素材
+	 */
+	public MediaObject replaceMedia(int index, MediaObject mediaObject) {
+		checkMediaIndex(index, getMediaCount());
+		return mediaObjects.set(index, mediaObject);
+	}
+
+	/**
+	 * 移动素材
+	 * @param fromIndex 素材当前位置
+	 * @param toIndex 素材移动后的位置
+	 */
+	public void moveMedia(int fromIndex, int toIndex) {
+		// Both positions are checked first, so a bad target cannot drop the clip. For A, B, C
+		// moving 0 to 2 gives B, C, A.
+		checkMediaIndex(fromIndex, getMediaCount());
+		checkMediaIndex(toIndex, getMediaCount());
+		MediaObject mediaObject = mediaObjects.remove(fromIndex);
+		mediaObjects.add(toIndex, mediaObject);
+	}
+
+	/**
+	 * 移除指定位置的素材
+	 * @param index 素材位置
+	 * @return 被移除的素材
+	 */
+	public MediaObject removeMedia(int index) {
+		// Only this position is removed; the same clip added elsewhere stays.
+		checkMediaIndex(index, getMediaCount());
+		return mediaObjects.remove(index);
+	}
+
+	/**
+	 * Accepts positions from 0 up to, but not including, limit.
+	 */
+	private void checkMediaIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + getMediaCount());
+		}
 	}
 	
 	/**
@@ -171,7 +266,8 @@
 	public float getDuration() {
 		// Expects at least one clip added, since both loops read mediaObjects directly. In linear
 		// mode a running value of 0 or less is replaced by the next clip: for durations 5, 3, 0, 4
-		// it goes 5, 3, 0, then 4, returning 4.
+		// it goes 5, 3, 0, then 4, returning 4. Moving clips can therefore change the result:
+		// 5, 3, 4, 0 returns 0. A scene whose clips were all removed also returns 0.
 		float duration = 0;
 		if(permutationMode == PermutationMode.COMBINATION_MODE ){ //组合模式取最大值
 			for (MediaObject m : mediaObjects) {
@@ -245,7 +341,7 @@
 	 * @return
      */
 	public boolean isMultiMediaObjects() {
-		return mediaObjects != null && mediaObjects.size() > 1;
+		return getMediaCount() > 1;
 	}
 
 }
